On the screen for editing the next training period, the Save menu item always looks usable, but tapping it does nothing unless the preview state is Enabled. While the preview is Disabled or Refreshing, the user gets no hint that saving is unavailable and may think the tap was missed. Save should look and behave as unavailable whenever the preview state rules out saving, and become available again as soon as that state allows it. This should be right from the moment the menu appears. What a successful save does must not change.

The rule about when saving is possible already exists, but it only takes effect after the tap. onOptionsItemSelected compares viewModel.previewButtonState.value with AtpPreviewButtonState.Enabled, and any other value makes the save item fall through to the default handling. onCreateOptionsMenu inflates menu_save_cancel and returns true, without adjusting the item to the state. The user therefore sees a normal Save item that ignores the tap.

The preview button on the same screen gets better treatment. In the Disabled state, updatePreviewButton disables actionButton and sets its alpha to 0.3f, and in Refreshing it disables the button and shows progressBar. The same state decides whether a save is honoured, so the save item should follow it too. This needs no new information from the view model.

The menu and the state arrive independently. The options menu may be created before or after the first preview state is delivered, so updating the item from only one of those events could leave it wrong. I keep the inflated item in a nullable saveMenuItem property and refresh it from both sides: once right after inflation, and again at the end of updatePreviewButton. If the state arrives first, the refresh finds no item and returns, and the later menu creation reads the current value. If the menu comes first, the item starts from whatever value exists, and the next state corrects it.

The idiomatic alternative is onPrepareOptionsMenu together with invalidateOptionsMenu. That would work, but it rebuilds the whole menu on every state change, and Refreshing can probably occur each time the user adjusts something on the form. Changing one MenuItem in place is cheaper and avoids replacing the toolbar contents. If the menu is ever recreated for another reason, onCreateOptionsMenu simply stores the new item, so the reference does not go stale.

The condition should have one definition. If the menu item and the tap handler each held their own comparison, they could drift apart, and Save could look available while still being ignored. I move the comparison into isSavingAllowed and use it in both places. LiveData stores its new value before it notifies observers, so reading previewButtonState.value during updatePreviewButton gives the state that is being handled. I keep the check in onOptionsItemSelected as well, since it costs nothing and still covers a state that has changed since the item was last updated.

Disabling a MenuItem blocks the tap, but it does not reliably dim an icon. For that reason I also set the icon's alpha, using the same 0.3f factor as the preview button, which becomes a shared constant. Drawable alpha runs from 0 to 255, so the dimmed value is 255 times 0.3f, truncated to 76. Drawables loaded from the same resource can share their state, so I call mutate() first; otherwise the dimming could show up on another screen that uses the same icon. If the item is plain text, icon is null and only isEnabled changes.

Take Refreshing as an example. Today the item is left as inflated, the tap reaches onOptionsItemSelected, the comparison is false, and nothing visible happens. With the new behaviour isSavingAllowed returns false, so the item is disabled and any icon has alpha 76 while the progress bar is visible. When Enabled follows, the item is enabled again and the icon goes back to 255. A tap then enters the same block as today, with the same logSaveEvent call for the selected period. A null state, before any value exists, is treated as not allowed, which matches the current comparison.

One case deliberately stays as it is. In the Enabled state, viewModel.selectedPeriod can still be null, and the tap then falls through. I do not tie the item to that value, because the selected card can probably change without a new preview state. An item disabled on the strength of an old selection could then block a save that works today, which is worse than an item that occasionally does nothing. The comment on updateSaveMenuItem records this limit.

Callers should notice nothing. AtpPeriodAwardPopUpActivity starts this screen with an ordinary Intent, and neither the class name nor its constructor changes. The new members and constants are private, and the other entries in the menu are not touched. The preview button also keeps its present 0.3f in Disabled, now read from the constant.

A test should drive the preview state and look at the menu item. It should pin down that the item is disabled for null, Disabled and Refreshing, and enabled for Enabled. It should cover both orders, with the state set before the menu is created and after it. A move from Refreshing to Enabled should restore the icon alpha to 255, and a tap in Enabled with a selected period should still go through the existing save path.

@@ -30,6 +30,16 @@
 import fi.velvotro.polarflow.util.KeyValueStore
 import javax.inject.Inject
 
+/**
+ * Alpha factor shared by the preview button and the save item when they cannot be used.
+ */
+private const val DISABLED_ALPHA = 0.3f
+
+/**
+ * Drawable alpha of a fully opaque menu icon.
+ */
+private const val OPAQUE_ICON_ALPHA = 255
+
 class AtpEditNextPeriodActivity : EditNextPeriodActivityBase() {
 
     /**
@@ -40,6 +50,12 @@
     lateinit var cacheUtils: KeyValueStore
 
     private lateinit var binding: ScrollFormBinding2
+
+    /**
+     * Save item of the current options menu, or null until the menu is created. The menu and the
+     * first preview state can arrive in either order, so both of them refresh the item.
+     */
+    private var saveMenuItem: MenuItem? = null
 
     private val viewModel: AtpEditNextPeriodViewModel by viewModels()
     private val loadingStatusObserver = Observer<AtpEditLoadingStatus> { loadingStatus -> handleLoadingStatus(loadingStatus) }
@@ -78,13 +94,16 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_save_cancel, menu)
+        saveMenuItem = menu.findItem(R.id.menu_save_btn)
+        updateSaveMenuItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Save is honoured only in the Enabled state; in Disabled or Refreshing, or when no period
-        // matches the selected card, the item falls through to the default handling.
-        if (item.itemId == R.id.menu_save_btn && viewModel.previewButtonState.value == AtpPreviewButtonState.Enabled) {
+        // The save item is disabled while saving is not allowed, but the state is checked again in
+        // case it has changed since the item was last updated. If saving is not allowed, or no
+        // period matches the selected card, the item falls through to the default handling.
+        if (item.itemId == R.id.menu_save_btn && isSavingAllowed()) {
             viewModel.selectedPeriod?.let { period ->
                 viewModel.logSaveEvent()
                 // The whole list goes into the KeyValueStore under its own key, while only the
@@ -173,13 +192,39 @@
 
             AtpPreviewButtonState.Disabled -> {
                 binding.actionButton.isEnabled = false
-                binding.actionButton.alpha = 0.3f
+                binding.actionButton.alpha = DISABLED_ALPHA
                 binding.progressBar.visibility = View.GONE
             }
 
             AtpPreviewButtonState.Refreshing -> {
                 binding.actionButton.isEnabled = false
                 binding.progressBar.visibility = View.VISIBLE
+            }
+        }
+        updateSaveMenuItem()
+    }
+
+    /**
+     * The preview state also decides whether saving is possible; having no state yet counts as not
+     * allowed.
+     */
+    private fun isSavingAllowed() = viewModel.previewButtonState.value == AtpPreviewButtonState.Enabled
+
+    /**
+     * Enables the save item only in the Enabled state and dims its icon in every other one,
+     * including Refreshing. A missing period for the selected card is not reflected here, because
+     * the selection may change without a new preview state.
+     */
+    private fun updateSaveMenuItem() {
+        val saveItem = saveMenuItem ?: return
+        val savingAllowed = isSavingAllowed()
+        saveItem.isEnabled = savingAllowed
+        saveItem.icon?.let { icon ->
+            // mutate() keeps the alpha away from other screens that use the same drawable.
+            icon.mutate().alpha = if (savingAllowed) {
+                OPAQUE_ICON_ALPHA
+            } else {
+                (OPAQUE_ICON_ALPHA * DISABLED_ALPHA).toInt()
             }
         }
     }
